Screen orientation is fixed once, at start-up, from the screenOrientation setting, and only the sensor-based landscape ("0") and portrait ("1") modes are supported. Games that need a strictly locked orientation, or that must switch orientation mid-session (for example a portrait mini-game inside a landscape title), cannot do so. They need a runtime switch that also offers fixed landscape and fixed portrait, and that tells the caller whether the value was accepted.

Today initSDK reads the "screenOrientation" property and handles it inline. "0" calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and "1" with SCREEN_ORIENTATION_SENSOR_PORTRAIT. Any other value, including null, leaves the Activity alone. Because that logic lives only inside initSDK, a game has no way to change orientation after start-up through the channel service. The only choices are the two sensor variants, so a game that wants the screen locked even when the device is rotated 180 degrees cannot ask for it.

I will move the mapping into a public method on BaseService, setScreenOrientation(String), and have initSDK call it with the property value. Then the start-up path and runtime switches share one mapping and cannot drift apart. The method accepts the same strings as the property so a game can reuse the values it already knows: "0" and "1" keep their sensor meanings, "2" maps to SCREEN_ORIENTATION_LANDSCAPE and "3" to SCREEN_ORIENTATION_PORTRAIT. I considered taking the raw ActivityInfo int instead. But the rest of this class speaks in property strings, and callers going through the SDK layer probably do not hold ActivityInfo constants. I am also not adding it to IChannelService, which would force every implementation to change. It sits beside setChannel as a plain public method. PritatixService, which extends BaseService and overrides initSDK, inherits it without change.

The method returns true when it recognised the value and applied it, and false otherwise. Only a recognised value reaches mActivity, so an unknown value never touches the Activity. One caller-visible difference follows: a properties file that already sets screenOrientation to "2" or "3" was ignored at start-up until now, and from now on it locks the orientation. Values "0", "1", null, empty and anything else behave at start-up exactly as before. The comment in initSDK has to be updated to point to the shared method instead of describing only two values.

Some examples. With screenOrientation "1", both the current and new code request sensor portrait at init. With "3", the current code does nothing and the new code requests fixed portrait. Calling setScreenOrientation("0") during play requests sensor landscape and returns true. Calling setScreenOrientation("landscape") returns false and leaves the orientation unchanged. Like nearly every method here, a recognised value passed before initSDK would hit a null mActivity, so the method's comment states that it is meant for use after initSDK.

A test should check each of the four values against the requested orientation recorded on a test Activity. It should check that null, "" and an unknown string return false without calling setRequestedOrientation. It should also check that initSDK with the property set to "2" ends with SCREEN_ORIENTATION_LANDSCAPE requested.

@@ -85,17 +85,10 @@
 		// 媒体
 		mMedia = PropertiesUtil.getPropertiesValue("media");
 		
-		// "0" selects sensor landscape and "1" sensor portrait; any other value, including null,
-		// leaves the orientation as it was, and the constant-first equals keeps a null value from
-		// throwing.
+		// The value goes through setScreenOrientation, the same mapping games can use later;
+		// an unrecognised value, including null, leaves the orientation as it was.
 		String screenOrientation = PropertiesUtil.getPropertiesValue("screenOrientation");
-        if ("0".equals(screenOrientation)) {
-            mActivity.setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else if ("1".equals(screenOrientation)) {
-        	mActivity.setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+		setScreenOrientation(screenOrientation);
 	}
 	
 	/**
@@ -350,6 +343,29 @@
 	public void helper(String param1, String param2, String param3,
 			IPritaTixCallback callback) {
 		BaseUtil.logDebugMsg(ConstantUtil.TAG, "调用helper 接口");
+	}
+
+	/**
+	 * Applies a screenOrientation-style value to the host Activity, at start-up or at any later
+	 * time after initSDK: "0" sensor landscape, "1" sensor portrait, "2" fixed landscape, "3"
+	 * fixed portrait. Any other value, including null, returns false and changes nothing; the
+	 * constant-first equals keeps a null value from throwing.
+	 */
+	public boolean setScreenOrientation(String screenOrientation) {
+		int requested;
+		if ("0".equals(screenOrientation)) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		} else if ("1".equals(screenOrientation)) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		} else if ("2".equals(screenOrientation)) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if ("3".equals(screenOrientation)) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else {
+			return false;
+		}
+		mActivity.setRequestedOrientation(requested);
+		return true;
 	}
 
 	public void setChannel(String channelNo) {
